When the screen that asked for the featured lotteries goes away before the answer is ready, the call still reports to it. Even a cancelled fetch comes back to `operation` as an error, so the callback touches a screen that no longer exists. Callers need an optional way to say whose lifetime the report belongs to, so that neither a response nor an ordinary error reaches `operation` once that lifetime has ended. An unauthorized error must still go to the expired-token handling. Calls that do not use the option must behave exactly as they do today.

Today the outcome is delivered from `GlobalScope.launch(Dispatchers.Main)` on both the success path and the failure path. `GlobalScope` has no job, so nothing the caller does can stop that coroutine once it is queued. The caller's only lever is cancelling the coroutine that runs `lotteryEventsFeaturedCall`, and that affects the fetch in `supervisorScope(callback)` but not the delivery.

Cancelling the fetch even makes matters worse. The `supervisorScope` call then throws a `CancellationException`, which the general `catch (exception: Exception)` takes like any other failure. The function wraps it in `RetrofitResult.Error` and, because it is presumably not an unauthorized error, hands it to `operation`. A user who leaves the screen therefore triggers an error report to that same screen.

I add a trailing parameter, `receiverScope: CoroutineScope = GlobalScope`, and check `receiverScope.isActive` immediately before `operation` would be called. The default keeps existing calls compiling, whether they pass arguments by position or by name. It also keeps their behaviour, because `isActive` is true for a scope without a job, and `GlobalScope` is such a scope.

The obvious alternative is to launch the delivery in the caller's scope instead of `GlobalScope`. I decide against it for two reasons. First, a cancelled scope would never run the failure block, so an unauthorized error would silently miss `BaseRetrofitService.handleExpiredToken`. An expired token probably concerns the whole session and not one screen, so that must not depend on the screen still being there. Second, an exception thrown by `operation` would become a failure of the caller's scope and could cancel its other work. Keeping the launch where it is and guarding only the call to `operation` avoids both effects.

Take a scope S that is cancelled while the fetch is running, with the call made from a coroutine in S. Under the present lines `operation` receives a `RetrofitResult.Error` holding the cancellation. With S passed as `receiverScope`, `isUnauthorized` is asked first, then `S.isActive` is false, and `operation` is not called. Now take a response that has arrived and whose delivery is queued on the main dispatcher when S is cancelled. Today `operation` receives `RetrofitResult.Success`, whereas with S passed the response is dropped.

The order in the failure branch matters. The unauthorized check stays first and does not look at the scope, so only the remaining errors depend on `isActive`. There is no suspension point between reading `isActive` and calling `operation`, so a scope that is cancelled on the main thread cannot slip in between. A cancellation from another thread still can, and I accept that, because such a caller has no ordering guarantee to begin with.

One trap deserves documentation. `isActive` is also false for a job that has completed normally. If a caller passes the scope of the very coroutine that makes the call, that coroutine may finish as soon as the function returns, before the main dispatcher runs the delivery, and the result would be lost. The parameter is meant for the longer-lived scope of the screen, so the KDoc says this outright. The header comment also needs correcting, since it claims that `operation` receives a `RetrofitResult` in both cases, which no longer holds for every call.

A test should pin down five cases with a test main dispatcher. Without the new argument, success and ordinary errors both reach `operation`. With an active scope, they reach it as well. With a scope cancelled during the fetch, `operation` is never called. With a scope cancelled after the response but before the main dispatcher runs, it is not called either. Finally, an unauthorized error with a cancelled scope still goes to `handleExpiredToken`, which is the case that a later move of the launch into the caller's scope would break.

@@ -3,7 +3,11 @@
  * on the main dispatcher. It follows the same success, error and expired-token paths as the
  * concurrent list call. A null response is turned into a NullPointerException so that it takes the
  * error path. The value is wrapped in the library Result type and then unwrapped into a
- * RetrofitResult, so operation receives a RetrofitResult in both cases.
+ * RetrofitResult, so whenever operation is called it receives a RetrofitResult.
+ *
+ * The delivery itself always runs in GlobalScope. A caller with a shorter life can pass its own
+ * scope, and operation is then left alone once that scope has ended. Expired tokens are handled
+ * either way.
  */
 package com.jaldedex.client.retrofit
 
@@ -17,14 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Runs [callback] and reports its outcome to [operation] on the main dispatcher.
+ *
+ * @param callback fetches the lotteries; a null response counts as a failure
+ * @param origin passed to suppress on the exceptions of this call
+ * @param operation receives the response or the error, except for unauthorized errors
+ * @param retrofitService decides whether an error is an unauthorized one
+ * @param receiverScope scope whose lifetime [operation] belongs to. Once it is no longer active,
+ * [operation] is not called. Pass a scope that outlives this call, such as that of the screen: the
+ * scope of the calling coroutine itself may complete before the outcome is delivered.
+ */
 internal suspend inline fun lotteryEventsFeaturedCall(
     noinline callback: suspend CoroutineScope.() -> PaginatedResponse<Lottery>?,
     origin: Throwable,
     crossinline operation: (RetrofitResult<PaginatedResponse<Lottery>>) -> Unit,
-    retrofitService: BaseRetrofitService<*>
+    retrofitService: BaseRetrofitService<*>,
+    receiverScope: CoroutineScope = GlobalScope
 ) {
     try {
         val result = supervisorScope(callback)
@@ -34,8 +51,11 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val data = Result.Success(result)
-                operation(RetrofitResult.Success(data.data))
+                // The receiver may have ended while this delivery was waiting for the main thread
+                if (receiverScope.isActive) {
+                    val data = Result.Success(result)
+                    operation(RetrofitResult.Success(data.data))
+                }
                 Unit.exhaustive
             } catch (exception: Exception) {
                 throw exception.suppress(origin)
@@ -44,6 +64,7 @@
     } catch (exception: Exception) {
         // This catch takes failures from supervisorScope and from the null check alike. The error
         // is also passed to suppress on any exception thrown later while delivering it.
+        // Cancelling the caller during the fetch ends here too, with a CancellationException.
         val error = exception.suppress(origin)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -52,10 +73,11 @@
                 val result = RetrofitResult.Error(failure.exception)
 
                 // Unauthorized errors are routed to the shared expired-token handler and never
-                // reach operation.
+                // reach operation. This must happen even if the receiver has ended, so its scope
+                // is only checked for the other errors.
                 if (retrofitService.isUnauthorized(result)) {
                     BaseRetrofitService.handleExpiredToken(result)
-                } else {
+                } else if (receiverScope.isActive) {
                     operation(result)
                 }
                 Unit.exhaustive
